Horizontal bias alignment gives wrong offsets once the free space, available width minus content width, is more than 16777216 pixels in either direction. A bias of 1 should use exactly the whole free space, yet free space of 16777217 gives 16777216, and content 20 wide in a space of Integer.MAX_VALUE gets an offset 20 pixels too large. Both the packed two-dimensional alignment and the single-axis one are affected. Offsets should be right for free space of any int size. Within 16777216 every result must stay as it is today, and offsets too large for an int must still stop at the int limits.

Both entry points compute an offset the same way: take the free space as an int, divide it by 2.0f, multiply by one plus the bias and round. The int is converted to float by that division. A float has 24 bits of precision, so every int up to 16777216 in magnitude survives the conversion, and above that only some do. The header comment promises that a bias of 1 uses the whole free space, and that promise quietly stops holding there.

The smallest failing case is content of width 0 in a space of 16777217 with bias 1. The present lines turn 16777217 into 16777216.0f, halve it to 8388608, double it again and return 16777216, one pixel short. The rounding at the end is innocent, because the pixel is already gone before the multiplication. In double the half is 8388608.5, the product is 16777217, and that is the answer I want.

The error grows with the size. With content of width 20 in Integer.MAX_VALUE, the free space is 2147483627. The nearest float is 2147483648, so bias 1 yields a product just past the int range, and Math.round for float stops it at 2147483647. That offset is 20 more than the free space, and adding the content width to it overflows an int. With double arithmetic the offset is 2147483627 and the content ends exactly at the limit. Sizes like this are unusual, probably limited to very long scrolling content or a maximum that means unbounded, but the methods take plain ints and nothing in them excludes such values.

The obvious remedy is to switch the whole formula to double, and I decide against it because it moves content at ordinary sizes. Take bias -0.3 and free space 10. In float, one plus the bias is slightly under 0.7, and its product with 5 rounds up to exactly 3.5, which Math.round takes to 4. In double the product stays at about 3.49999994 and rounds to 3. Neither answer is really wrong, but a layout that shifts by a pixel for no visible reason is a poor trade for a fix about huge sizes. So the float formula stays for free space from -16777216 to 16777216 inclusive, and double takes over only beyond that, where the float input can no longer be trusted.

For choosing between the two I also consider asking whether the int survives a round trip through float. That test has a trap: Integer.MAX_VALUE becomes 2147483648.0f, and casting back stops at Integer.MAX_VALUE, so the check would call it exact. It would also send some large values down one path and their neighbours down the other. A plain range check is easier to read, and it treats positive and negative free space alike, which matters because content larger than its space gives a negative difference.

The double path needs care at the end. Math.round returns an int for a float and stops at the int limits, while for a double it returns a long. A bare cast back to int would wrap. With bias 2 and free space 2147483627 the product is about 3.2 billion, today's result is 2147483647, and a wrapped cast would give a negative offset. I therefore limit the long to the int range before casting. A NaN bias rounds to 0 in both overloads, so it needs no handling of its own.

The formula is written out separately in the nested single-axis class and in the packed method. Adding a range check and a limit to each copy would invite them to drift apart, so I put the calculation in one private static method of the outer class, which the nested class can call directly. It takes the free space and the bias, the only two inputs the formula has.

In the packed method I then unpack the two differences into ints instead of packing them into a long only to take them apart again. The vertical factor of 0.0f is one plus a bias of -1, so the vertical axis can go through the same method with -1.0f. It gives 0 on both paths, whatever the height. The final packing still masks the low half and shifts the horizontal offset into the high half, so a negative x keeps its sign.

Nothing changes in a signature. HorizontalAlignmentOffset holds the nested alignment type and receives it through its constructor, and that type keeps its name, its field and its method. The header comment deserves a sentence saying that the bias rule holds for any int free space, since that is now a deliberate property.

Tests should pin both entry points to the same numbers. I would check bias 1 at free space 16777216, 16777217 and -16777217, expecting the free space back each time, plus the width 20 case in Integer.MAX_VALUE. Bias -0.3 with free space 10 should stay at 4, which guards the ordinary range against a later move to double throughout. Bias 2 with 2147483627 should give Integer.MAX_VALUE, and the packed result should have y equal to 0 for a very large height.

@@ -2,7 +2,8 @@
  * Places content horizontally by a fixed bias and always at the top edge, ignoring layout
  * direction. alignOffset works on packed two-dimensional sizes, and the nested HorizontalAlignment
  * applies the same formula to one axis. A bias of -1 gives offset 0, 0 centers the content, and 1
- * uses the whole free space.
+ * uses the whole free space. This holds for free space of any int size, including values that a
+ * float cannot represent exactly.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class AbsoluteBiasAlignment extends PackedAlignment {
+    // Every int from -2^24 to 2^24 converts to float without loss; beyond that some do not
+    private static final int FLOAT_EXACT_LIMIT = 1 << 24;
+
     public final float horizontalBias;
 
     public static final class HorizontalAlignment implements Alignment.Horizontal {
@@ -24,7 +28,7 @@
             // i is the content size and i2 the available size. For example, size 20 in 100 with
             // bias 0.5 gives round(1.5 * 40) = 60. Content larger than the space gives a negative
             // offset.
-            return Math.round((1.0f + this.bias) * ((i2 - i) / 2.0f));
+            return biasedOffset(i2 - i, this.bias);
         }
 
         @Override
@@ -52,6 +56,22 @@
         }
     }
 
+    // Offset along one axis. freeSpace is the available size minus the content size, so it is
+    // negative when the content is larger than the space.
+    private static int biasedOffset(int freeSpace, float bias) {
+        if (freeSpace >= -FLOAT_EXACT_LIMIT && freeSpace <= FLOAT_EXACT_LIMIT) {
+            // Kept in float because double rounds some near-half offsets the other way. For
+            // example, bias -0.3 with free space 10 gives 4 here, while double gives 3.
+            return Math.round((1.0f + bias) * (freeSpace / 2.0f));
+        }
+        // A double holds every int and its half exactly, so no pixels are lost. For example,
+        // bias 1 with free space 16777217 gives 16777217, while float gives 16777216.
+        long rounded = Math.round((1.0 + bias) * (freeSpace / 2.0));
+        // Math.round returns a long for a double. Stop at the int limits, as it does for a float,
+        // instead of letting the cast wrap around.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
     public AbsoluteBiasAlignment(float f) {
         this.horizontalBias = f;
     }
@@ -59,12 +79,13 @@
     @Override
     public final long alignOffset(long size, long space, LayoutDirection layoutDirection) {
         // Width and height are packed into the high and low 32 bits and subtracted separately
-        long j2 = (long) ((int) (space >> 32) - (int) (size >> 32)) << 32
-                | (int) (space & 0xffffffffL) - (int) (size & 0xffffffffL) & 0xffffffffL;
-        // The vertical factor is 0.0f, the same as 1 + (-1), so y is 0 for any height. For
+        int freeWidth = (int) (space >> 32) - (int) (size >> 32);
+        int freeHeight = (int) (space & 0xffffffffL) - (int) (size & 0xffffffffL);
+        // The vertical bias is -1, which makes the factor 0, so y is 0 for any height. For
         // example, width 40 in 100 with bias 0 gives x = round(1 * 30) = 30.
-        return (long) Math.round((1.0f + this.horizontalBias) * ((int) (j2 >> 32) / 2.0f)) << 32
-                | Math.round(0.0f * ((int) (j2 & 0xffffffffL) / 2.0f)) & 0xffffffffL;
+        long x = biasedOffset(freeWidth, this.horizontalBias);
+        long y = biasedOffset(freeHeight, -1.0f);
+        return x << 32 | y & 0xffffffffL;
     }
 
     @Override
